The code that builds the transcoded mix is harder to follow than it should be. The rule for whether this side pushes a mix is spelled out separately in two channel callbacks. The size of a user's box is worked out once for positioning and again for sizing. The search for a free layout slot runs on a flag that is reset and set inside nested loops. Each rule should be stated once and read plainly, so that a later layout change cannot leave corners and boxes out of step. Positions, sizes, stacking order and the conditions for mixing must stay exactly as they are.

The mix rests on three small rules, and each is awkward to read or stated more than once. The first is whether there is a mix at all: isPublisher is true and rtmpUrl is not empty. Both onJoinChannelSuccess and onUserJoined spell that out, the former adding a check that mRtcEngine is not null. The second is how big a user's box is. The third is which layout slot a newcomer gets.

The box size is the one most likely to cause trouble. When a user is added, the corner is computed from half of videoWidth and half of videoHeight, each cut to an int. Then userXandY computes the same two halves again for the width and height. Nothing ties the two together. If someone moved to three boxes per row and changed only one side, the boxes would overlap or leave gaps, and the compiler would have nothing to say about it.

The slot search is correct but roundabout. It starts with taken set to true so that the while loop runs at all, clears it on each pass, scans the users, and on a match sets it again, advances index and breaks out to rescan. What it really asks is whether any user holds the slot at index, moving on while the answer is yes. I want the code to say just that: a small question about one slot that returns as soon as it finds a match, and a loop that only counts.

I considered collecting the used zOrder values into a set first, or sorting the users and looking for the first gap. Both need extra collections for what a plain scan already does, and a channel with a mixed layout probably has few participants. Keeping the scan also keeps the meaning of the comparison, zOrder equal to index + 1, which matches the assignment made when the user is added. I leave that numbering alone.

Two examples check the search. With users at zOrder 1 and 3, the present loop matches index 0, advances to 1, finds nobody with zOrder 2 and returns 1. The new loop gets yes for slot 0 and no for slot 1, and also returns 1. With an output of 360 by 640, that newcomer is placed at x 180, y 0 with zOrder 2, before and after. With zOrder 1, 2 and 3 taken, both return 3, which gives x 180 and y 320. With no users yet, both return 0 and the corner is 0, 0.

The horizontal position changes form but not value. Today it is a conditional, 0 for an even index and half the width otherwise; multiplying the remainder by the box width gives the same, since the index is never negative. Rounding deserves care: the half height is cut to an int before it is multiplied by the row, and that order has to stay. For an output height of 641 the third row starts at 640, whereas multiplying first and cutting afterwards would give 641. Having the box height already be an int preserves this.

The helpers can all be private, because nothing outside needs them. The video engine overrides refreshJoinUserXAndY and receives the same x and y as before, and userXandY keeps its signature, so subclasses need no change. The sizes should be computed on each call and not stored, as videoWidth and videoHeight are read at that moment today and a subclass may set them later. In onJoinChannelSuccess the engine check stays beside the shared condition, because that callback goes on to call addPublishStreamUrl on the engine, while onUserJoined makes no such check itself and should not gain one.

A test should pin the outcomes more than the helpers: a gap left in the middle is filled before a new slot is opened, an odd output size gives the same corners and box sizes as now, and neither a non-publisher nor a publisher with an empty url ever adds a user to the mix.

@@ -50,7 +50,7 @@
     private final AGEventHandler transcodingHandler = new AGEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if (isPublisher && !TextUtils.isEmpty(rtmpUrl) && mRtcEngine != null) {
+            if (pushesMix() && mRtcEngine != null) {
                 addTranscodingUser(uid);
                 mRtcEngine.addPublishStreamUrl(rtmpUrl, true);
             }
@@ -58,7 +58,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if (isPublisher && !TextUtils.isEmpty(rtmpUrl)) {
+            if (pushesMix()) {
                 addTranscodingUser(uid);
             }
         }
@@ -138,7 +138,7 @@
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
         user.uid = uid;
         int index = firstFreeSlot();
-        refreshJoinUserXAndY(user, index % 2 == 0 ? 0 : (int) (videoWidth / 2), (index / 2) * (int) (videoHeight / 2));
+        refreshJoinUserXAndY(user, (index % 2) * boxWidth(), (index / 2) * boxHeight());
         user.zOrder = index + 1;
         liveTranscoding.addUser(user);
         applyTranscoding();
@@ -147,18 +147,24 @@
     /** The lowest layout slot that no user in the mix holds; a user in slot n has zOrder n + 1. */
     private int firstFreeSlot() {
         int index = 0;
-        boolean taken = true;
-        while (taken) {
-            taken = false;
-            for (LiveTranscoding.TranscodingUser u : liveTranscoding.getUsers()) {
-                if (u.zOrder == index + 1) {
-                    taken = true;
-                    index++;
-                    break;
-                }
+        while (isSlotTaken(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSlotTaken(int index) {
+        for (LiveTranscoding.TranscodingUser u : liveTranscoding.getUsers()) {
+            if (u.zOrder == index + 1) {
+                return true;
             }
         }
-        return index;
+        return false;
+    }
+
+    /** Whether this side pushes a mix: it publishes and has a url to push to. */
+    private boolean pushesMix() {
+        return isPublisher && !TextUtils.isEmpty(rtmpUrl);
     }
 
     private void applyTranscoding() {
@@ -175,8 +181,18 @@
     protected void userXandY(LiveTranscoding.TranscodingUser transcodingUser, int x, int y) {
         transcodingUser.x = x;
         transcodingUser.y = y;
-        transcodingUser.width = (int) (videoWidth / 2);
-        transcodingUser.height = (int) (videoHeight / 2);
+        transcodingUser.width = boxWidth();
+        transcodingUser.height = boxHeight();
+    }
+
+    /** Width of one user's box in the mix, in whole pixels. */
+    private int boxWidth() {
+        return (int) (videoWidth / 2);
+    }
+
+    /** Height of one user's box in the mix, in whole pixels. */
+    private int boxHeight() {
+        return (int) (videoHeight / 2);
     }
 
     protected void resetTranscoding() {
